Every time a user adds photos to the publishing form or removes one, the photo grid is cleared. All remaining thumbnails are then inflated and loaded again, even though their photos have not changed. With close to 20 photos selected, one tap on a remove icon repeats nearly all of that work on the main thread. Editing an event that already has photos also draws its grid twice while the form opens. Adding or removing photos should cost only as much as the photos that change, with the same photos, order and add tile on screen as today.

The cost sits in refreshPhotoUI. It calls removeAllViews on rvSelectPhoto, then loops over the whole of selectPhotoList, inflating item_pic and asking CommonUrlLoader for a thumbnail for each photo, and finally inflates the add tile if fewer than 20 photos are selected. That is right for a first draw, but the same function also serves every later change. The remove listener calls it after deleting one photo, and onActivityResult calls it after each RESULT_OK return from the picker, even when nothing was picked.

The work therefore grows with the number of photos already in the form rather than with the number that change. Take 18 selected photos and a tap on one remove icon. Today all 19 children are dropped, 17 photo cells are inflated and 17 thumbnails are requested again, and the add tile is inflated once more. The image loader probably serves many of those requests from memory, but the inflation and the new layout objects still run on the main thread, and reloaded thumbnails can flicker.

Opening an event for editing has a smaller version of the same problem. getModifyEventInfo fills selectPhotoList from the attachments and draws the grid immediately, although it runs inside initView, which draws the grid itself once the rows are in place. The first of those two draws is thrown away, so I drop it and leave a comment saying where the drawing happens.

For the grid itself I rely on a simple relation that the full build already produces: the cell of a photo has the same child index as the photo has in selectPhotoList, and the add tile, when present, is the last child. If every update preserves that relation, picks and removals can touch only their own cells. refreshPhotoUI remains as the full build, and it now clears the grid and calls addPhotoViews(0). A pick calls the same function with the list size from before addAll, so only the new photos are inflated and loaded.

SelectedPhotoAdapter is created in this fragment, and moving the grid to a RecyclerView would be the larger alternative. It would mean a different layout container, and whether that adapter draws the same cells still has to be checked. For a grid with so few cells, incremental updates on the FlexboxLayout remove the repeated work without touching the layout file. I also considered keeping a map from Item to its view, but the index already carries that information, and a map would be a second thing to keep in step.

Insertion order needs care, because the add tile may already be in the grid when photos arrive. Each new cell is added at its list index, which pushes the tile to the right. With 12 photos and a tile, the grid has 13 children. Picking 3 more puts cells at indices 12, 13 and 14 and leaves the tile at 15. Today the same pick inflates 15 photo cells and a tile; with the change it inflates 3 cells and nothing else.

Removal has a subtler trap. The present code calls selectPhotoList.remove(bean), which deletes the first equal element, and the same photo may be able to appear twice in the list. If I simply removed the tapped view, a list of A, B, A with a tap on the last A would leave B, A in the list but A, B on screen. So removePhoto looks up indexOf(bean), removes that index from the list and removes the child at the same index. The screen then shows B, A, exactly as the full rebuild does today. If the photo is no longer in the list, nothing needs to change and the function returns.

The add tile gets its own step, updateAddTile, which runs after the photo cells are correct. At that point the tile is present exactly when childCount exceeds selectPhotoList.size. Going from 18 to 20 photos leaves the old tile at index 20, and it is removed. Going from 20 to 19 finds no tile and inflates one. In every other case the existing tile stays as it is. The limit is still the same comparison with 20.

In onActivityResult the unconditional redraw goes away. When the picker returns nothing, the list has not changed and the grid already matches it, so there is nothing to draw. The header comment credits refreshPhotoUI with drawing picked photos, so it has to name addPhotoViews instead. PublisherEditActivity only creates the fragment through newInstance, so it needs no change.

A test should check that children and list agree after a mixed sequence: a pick onto an empty grid, a second pick, a removal from the middle, a pick that reaches 20, and a removal from 20. It should also check that the views of untouched photos are the same instances before and after, since that is the actual gain. A list with an equal photo twice deserves its own case, and so does opening an event that has attachments, which should draw each photo once.

@@ -3,7 +3,7 @@
  * lets the user attach up to 20 photos and pick a place, and then submits the result.
  * onViewCreated reads the arguments, then initView chooses the row list for the type, inflates one
  * holder per row into llContent and appends a commit footer. Photos returned by the picker start
- * uploading at once under the fragment's uuid and are drawn by refreshPhotoUI. commit checks the
+ * uploading at once under the fragment's uuid and are drawn by addPhotoViews. commit checks the
  * protocol box and the required fields. For type 15 it hands the data to PublishManager and opens
  * a next-step screen; for other types it starts a PublisherManager job whose status callbacks
  * drive a progress dialog. For types 15 and 21, hidden values are staged in PublishManager's
@@ -401,8 +401,7 @@
                     }
 
                 }
-                // Called during initView, after the view exists, so requireView succeeds here.
-                refreshPhotoUI()
+                // Not drawn here, because initView draws the whole grid once the rows are in place.
             }
 
         }
@@ -578,11 +577,21 @@
 
     //刷新照片
     private fun refreshPhotoUI() {
-        // The grid is rebuilt from scratch on every call. Tapping a photo's remove view deletes
-        // that item from the list and redraws.
+        // Full build for a newly created view. Later picks and removals go through addPhotoViews
+        // and removePhoto, which leave the cells of all other photos alone.
         requireView().findViewById<FlexboxLayout>(R.id.rvSelectPhoto).removeAllViews()
+        addPhotoViews(0)
+    }
+
+    /**
+     * Draws the photos from index start to the end of selectPhotoList. A photo's cell has the same
+     * index in the grid as the photo has in the list, and the add tile, if present, comes last.
+     */
+    private fun addPhotoViews(start: Int) {
+        val photoGrid = requireView().findViewById<FlexboxLayout>(R.id.rvSelectPhoto)
         val itemSize = imgItemSize()
-        for (bean in selectPhotoList) {
+        for (index in start until selectPhotoList.size) {
+            val bean = selectPhotoList[index]
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.item_pic, null, false)
             val viewHolder = PicViewHolder(itemView)
@@ -590,17 +599,43 @@
             viewHolder.addPicView.layoutParams.height = itemSize
             CommonUrlLoader.getInstance()
                 .loadFileForPicSelectorGrid(viewHolder.addPicView, bean.contentUri, 70, 70)
-            requireView().findViewById<FlexboxLayout>(R.id.rvSelectPhoto)
-                .addView(viewHolder.itemView)
+            // Inserting at the list index keeps an add tile that is already there behind the photos.
+            photoGrid.addView(viewHolder.itemView, index)
             viewHolder.sdvRemove.visibility = View.VISIBLE
             viewHolder.sdvRemove.setOnClickListener {
-                selectPhotoList.remove(bean)
-                refreshPhotoUI()
-            }
-        }
+                removePhoto(bean)
+            }
+        }
+        updateAddTile(photoGrid)
+    }
+
+    /**
+     * Removes the photo and the cell at the same index, so that list and grid stay in step even
+     * when the list holds equal photos.
+     */
+    private fun removePhoto(bean: Item) {
+        val index = selectPhotoList.indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        selectPhotoList.removeAt(index)
+        val photoGrid = requireView().findViewById<FlexboxLayout>(R.id.rvSelectPhoto)
+        photoGrid.removeViewAt(index)
+        updateAddTile(photoGrid)
+    }
+
+    /**
+     * Expects one cell per selected photo in the grid, so any further child is the add tile.
+     */
+    private fun updateAddTile(photoGrid: FlexboxLayout) {
         // The add tile appears only while fewer than 20 photos are selected, so it disappears at
         // exactly 20.
-        if (selectPhotoList.size < 20) {
+        val isNeeded = selectPhotoList.size < 20
+        val isPresent = photoGrid.childCount > selectPhotoList.size
+        if (isPresent && !isNeeded) {
+            photoGrid.removeViewAt(selectPhotoList.size)
+        } else if (isNeeded && !isPresent) {
+            val itemSize = imgItemSize()
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.item_add_pic, null, false)
             val addPicViewHolder = AddPicViewHolder(itemView, false)
@@ -611,8 +646,7 @@
                     RouteBase.toPhotoSelectPage(it)
                 }
             }
-            requireView().findViewById<FlexboxLayout>(R.id.rvSelectPhoto)
-                .addView(addPicViewHolder.itemView)
+            photoGrid.addView(addPicViewHolder.itemView)
         }
     }
 
@@ -684,11 +718,11 @@
                     // same uuid that commit later uses.
                     PublisherManager.get().uploadImg(activity, uuid, imgPaths, null)
 
+                    // Only the new photos are drawn. Without new photos the grid already matches.
+                    val start = selectPhotoList.size
                     selectPhotoList.addAll(imgPaths)
-
+                    addPhotoViews(start)
                 }
-                // Runs even when nothing was picked, so the grid always matches selectPhotoList.
-                refreshPhotoUI()
             } else if (requestCode == 2) {
                 // The chosen place's title fills the location row, and its point replaces lon and
                 // lat.
